The Replace Dictionary node accepts settings that cannot produce a sensible request. An optional field can be switched on while its value is missing. The Entries field starts as null, so turning on "Set Entries" without typing anything still passes validation, and the request is sent with no usable entries. A Glossary ID made only of spaces also passes. A pasted ID with stray surrounding whitespace is put into the request path unchanged. A stored Result Format that no available mapper recognises is only caught when the request is built. Configuration should fail early with a clear message instead.

Right now validate checks two things. It rejects a glossaryId that is null or empty, and a resultFormat that is null or empty. Nothing else is looked at. getRequestParams then trusts the settings completely. It substitutes glossaryId into the {glossary_id} placeholder. For each of sourceLang, targetLang, entries and entriesFormat it adds a form body param whenever the matching toggle is true, whatever the value holds.

The clearest gap is entries. Its initializer is null, and its own comment says that validate does not check it. The comment also says an enabled but untouched field still holds null when the request is built. So sourceLangEnabled false, targetLangEnabled false, entriesEnabled true and entries null passes validate today. getRequestParams then adds Param(BODY, "entries", null). What the request builder does with a null body value is decided elsewhere. It probably either drops the key or writes some placeholder text. Neither gives the user a replaced dictionary, and the user only learns this from the server's answer, if at all.

The other three toggled fields have non-null defaults: the first array entry for the two languages and "tsv" for the format. They still carry the same weakness once a flow variable or a saved setting overrides them with an empty string. The toggle decides whether the value is sent, so the toggle should also decide whether the value must be present. I want one rule for all four: if the "Set …" toggle is on, the field must hold something other than whitespace.

The glossary ID has a related problem. validate uses isEmpty, so "   " is accepted and ends up in the path as spaces. A pasted ID with a trailing newline or spaces is accepted too and goes into the path exactly as pasted. The IsNotEmptyValidation on the text widget only flags a truly empty entry in the dialog, and it does nothing for flow-variable values. I will treat a whitespace-only ID as missing. I will also send the trimmed ID, because leading or trailing whitespace is never part of a glossary identifier.

The last check concerns resultFormat. Its default is MAPPERS.get(0).identifier(), and its choices come from the same MAPPERS list. A stored value can still name a mapper that is not in the list for this class load. One way this happens is that an extension mapper found through ExtensionResponseMapper.matchingOperationId("replaceDictionary") is no longer present. Today validate accepts any non-empty string, and the mismatch only shows up when pickResponseMapper gets MAPPERS together with an identifier it cannot find. How that call reacts is up to the builder and probably still has to be checked. Either way, a message naming the Result Format setting at configure time is clearer. The check just asks whether any element of MAPPERS has an identifier() equal to resultFormat.

I considered checking the language and format values against SOURCE_LANG_VALUES, TARGET_LANG_VALUES and ENTRIES_FORMAT_VALUES as well. I am not doing that. Those arrays feed the dialog drop-downs, but a flow variable may legitimately pass a spelling the service accepts that the lists do not contain, such as a different casing. Rejecting those would break workflows that work today. A missing value is never valid, so presence is the line I can draw safely.

I also considered moving the checks into getRequestParams. The class header says getRequestParams does not check the settings itself, and the framework calls validate on the settings before execution. So validate is where a user expects errors to appear. The only thing getRequestParams gains is the trim. That trim has to tolerate a null glossaryId, because getRequestParams does not rely on validate having run, and today it simply passes null through. Calling trim on null would turn that into a NullPointerException. So the trimmed value is computed only when the ID is non-null.

I keep the existing messages and their order. "Value for “Glossary ID” is required." and "Value for “Result Format” is required." stay as they are and are still raised first. Settings that fail today therefore fail with the same text, except that a whitespace-only glossary ID combined with an empty result format now gets the Glossary ID message. The mapper-match check comes right after the empty check for resultFormat. The four optional-field checks follow, in field order, through one small static helper. The helper takes the toggle, the value and the field title and raises "Value for “<title>” is required when “Set <title>” is enabled.". This reuses the dialog's own wording for the toggle and keeps the message in the same style as the existing ones. A second helper treats null and whitespace-only strings as blank. It uses String.isBlank, which is fine since the file already relies on text blocks.

Two examples show the difference. First, glossaryId "abc" with entriesEnabled true and entries null. Today validate passes and the body carries entries with a null value. With the new lines validate throws "Value for “Entries” is required when “Set Entries” is enabled." Second, glossaryId " abc-123 " with every toggle off. Today the path gets " abc-123 " and an ID of "   " would pass too. With the new lines the path gets "abc-123" and "   " is rejected with the existing Glossary ID message.

Some edge cases need care. A toggle that is off never triggers a check, even if its field is null. That matters because entries is null by default and entriesEnabled is false by default, so a fresh node still fails only on the missing glossary ID, as it does now. Entries consisting only of whitespace count as missing, which is right for TSV or CSV content. Entries with surrounding whitespace but real content are sent untouched, because line structure can matter there. Only the glossary ID is trimmed.

Several comments become false and need rewording. The class header claims validate only rejects an empty glossary ID or result format. The glossaryId comment describes only the null start and the widget check. The entries comment states that validate does not check it. The validate comment says the optional fields are not checked. I will also extend the resultFormat comment to say that an unknown identifier is rejected. All of these get reworded to describe the new behaviour.

A test should pin down several cases. Each enabled field with a null or blank value fails with its own message. A disabled field with a null value passes. A whitespace-only glossaryId fails with the unchanged message. A resultFormat string matching no mapper identifier fails. The default resultFormat, MAPPERS.get(0).identifier(), passes. getRequestParams puts the trimmed glossary ID into the PATH param. It should also keep passing null through without throwing when validate was never called.

Nothing visible to callers changes apart from the new rejections and the trimmed path value. The factory still hands the class to the model as its parameters class, and field names, defaults and persisted settings keys stay the same.

@@ -5,8 +5,10 @@
  * toggle. Through its BooleanReference, the toggle shows the field in the dialog, and
  * getRequestParams checks the same toggle to decide whether the value is sent. The static MAPPERS
  * list is built once per class load. It supplies the Result Format choices, the default result
- * format and the mappers handed to the request builder. validate rejects an empty glossary ID or
- * result format; getRequestParams does not check them itself.
+ * format and the mappers handed to the request builder. validate rejects a blank glossary ID, an
+ * empty result format or one that no mapper carries, and any optional field whose toggle is on but
+ * whose value is blank; getRequestParams does not check them itself, but it sends the glossary ID
+ * without surrounding whitespace.
  */
 package com.bratavan.nodes.deepl.v2.operation.replacedictionary;
 
@@ -47,7 +49,8 @@
 
     /**
      * Required path value that starts as null, so a fresh node fails validate until an ID is
-     * entered; the text widget also flags an empty entry in the dialog.
+     * entered; the text widget also flags an empty entry in the dialog. validate treats an ID made
+     * only of whitespace as missing, and getRequestParams sends the ID trimmed.
      */
     @Widget(title = "Glossary ID", description = "A unique ID assigned to the glossary.\n")
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
@@ -134,8 +137,9 @@
     boolean entriesEnabled = false;
 
     /**
-     * Free text whose layout has to match entriesFormat; validate does not check it, so an enabled
-     * but untouched field still holds null when the request is built.
+     * Free text whose layout has to match entriesFormat; it starts as null, so validate rejects it
+     * as missing when entriesEnabled is true and nothing but whitespace has been entered. Its
+     * layout is not checked, and it is sent unchanged.
      */
     @Widget(title = "Entries", description = "The entries of the glossary. The entries have to be specified in the format provided by the <tt>entries_format</tt> parameter.\n")
     @Effect(predicate = EntriesEnabledRef.class, type = EffectType.SHOW)
@@ -181,7 +185,8 @@
     /**
      * Stores a mapper identifier, defaulting to that of the first mapper after sorting, so an
      * extension mapper with a lower priority than the built-in ones becomes the default; loading
-     * is handed to NodeParametersUtils.ResponseMapperMigration.
+     * is handed to NodeParametersUtils.ResponseMapperMigration. validate rejects a stored
+     * identifier that none of the mappers in MAPPERS carries.
      */
     @Widget(title = "Result Format", description = """
       <p>Specify how the response should be mapped to the table output. The following formats are available:</p>
@@ -243,16 +248,45 @@
     }
 
     /**
-     * Checks only the two required settings; the optional toggled fields are not checked here.
+     * Checks the two required settings first, then every optional field whose toggle is on, so no
+     * request is built with a blank path value, an empty body value or a result format that no
+     * mapper answers to. Fields whose toggle is off are not checked.
      */
     @Override
 	public void validate() throws InvalidSettingsException {
-		if (glossaryId == null || glossaryId.isEmpty()) {
+		if (isBlank(glossaryId)) {
 			throw new InvalidSettingsException("Value for “Glossary ID” is required.");
 		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		if (MAPPERS.stream().noneMatch(mapper -> resultFormat.equals(mapper.identifier()))) {
+			throw new InvalidSettingsException(
+				"Value “" + resultFormat + "” for “Result Format” does not match any available result format.");
+		}
+		requireEnabledValue(sourceLangEnabled, sourceLang, "Source Language");
+		requireEnabledValue(targetLangEnabled, targetLang, "Target Language");
+		requireEnabledValue(entriesEnabled, entries, "Entries");
+		requireEnabledValue(entriesFormatEnabled, entriesFormat, "Entries Format");
+	}
+
+    /**
+     * Rejects a blank value for an optional field whose "Set" toggle is on; the title is the
+     * field's dialog title, which the toggle's title repeats after "Set ".
+     */
+	private static void requireEnabledValue(final boolean enabled, final String value, final String title)
+			throws InvalidSettingsException {
+		if (enabled && isBlank(value)) {
+			throw new InvalidSettingsException(
+				"Value for “" + title + "” is required when “Set " + title + "” is enabled.");
+		}
+	}
+
+    /**
+     * Treats null and strings made only of whitespace alike, as a value that was never entered.
+     */
+	private static boolean isBlank(final String value) {
+		return value == null || value.isBlank();
 	}
 
     /**
@@ -265,7 +299,10 @@
         final HttpRequestParams.Builder builder = new HttpRequestParams.Builder();
         builder.setMethod("PUT");
         builder.setPath("/v3/glossaries/{glossary_id}/dictionaries");
-        builder.addParam(new Param(ParamType.PATH, "glossary_id", glossaryId));
+        // Surrounding whitespace is never part of a glossary ID; null is passed through as before,
+        // since this method does not rely on validate having run.
+        final String trimmedGlossaryId = glossaryId == null ? null : glossaryId.trim();
+        builder.addParam(new Param(ParamType.PATH, "glossary_id", trimmedGlossaryId));
         builder.setBodyType(BodyType.FORM);
         if (sourceLangEnabled) {
             builder.addParam(new Param(ParamType.BODY, "source_lang", sourceLang));
